On Xiaomi devices the camera device can report "opened" forever. When the system torch is on at the moment the device object is created, the initial state is taken from the system "torch_state" setting and becomes opened. That setting is never read again. The later self-check only runs while a camera handle is held, so the state never returns to closed once the torch goes off. Until the manager moves the state on its own, the state must follow the current system setting, and listeners must hear about the move to closed.

Today the constructor reads the system "torch_state" setting once, but only when Manufacturer.XIAOMI is true. A nonzero value becomes state 1, which the comment names as STATE_OPENED. Any other value becomes 0, STATE_CLOSED. At that point camera is null and cameraId is -1. The device is marked opened only because some other part of the system holds the flash. No handle exists in this object.

getState only checks whether its answer is still true when camera is not null. It calls camera.lock() as a liveness probe, and if that throws it releases the handle and moves to STATE_CLOSED. With camera null, getState just returns state.

So the seeded opened state has no way back. If the torch was on when the manager built its device and the user turns it off a moment later, getState keeps returning 1. Nothing reads the setting again, and the probe never runs because there is no handle to probe. The manager probably decides whether it may open the camera from this state. In that case a Xiaomi phone that started with the torch lit would refuse to open the camera until something else happened to drive a transition. That is the bug I want to fix.

I want getState to recheck the system setting for exactly as long as the state is only borrowed from it. I need to know when that is true, and I don't want to guess it from the values. A test like "state is 1 and camera is null" looks tempting, but it also matches real moments in the manager's own lifecycle. The manager clears the handle with setCamera(null) before it calls setState(STATE_CLOSED). It probably does this from its handler thread, so a getState from another thread could land in that gap. Re-reading the torch setting there would mix two unrelated sources of truth.

So I'll keep a boolean field that says the current state came from the system setting. The constructor sets it only when the seeded value is not STATE_CLOSED. setState clears it on every real transition, right after the new state is stored and before listeners are told.

Clearing it in setState is enough. When the manager starts to open, it calls setState(STATE_OPENING), which on a seeded device is a real change from 1. From then on the manager owns the state, and getState behaves exactly as it does now. The same holds when getState itself drives the drop to STATE_CLOSED: the flag is cleared, so the setting is read no more.

The reading of the setting moves into a small private static method. The constructor and getState then share one mapping. It keeps the same rule the comment states: any nonzero torch_state gives 1, otherwise 0. The constructor stays as before for non-Xiaomi devices, where state is 0 and the flag stays false. On Xiaomi it takes its value from the method and sets the flag when that value differs from STATE_CLOSED.

In getState, I add a branch for when camera is null. It rechecks the setting only while the flag is set. If the setting now maps to STATE_CLOSED, the branch calls setState(CameraStates.STATE_CLOSED). The move is logged and reported through listener.onDeviceStateChanged like any other transition, and the returned value is already the new state. If the torch is still on, nothing happens and 1 is returned, so callers polling getState cause no stray events.

I thought about a wider rule: on Xiaomi, have any closed device with no handle switch to opened whenever the system torch comes on. That would add a new behaviour the file has never had, and it could stop the manager from opening in situations that work today. The task is only to stop the startup snapshot from going stale, so the recheck only ever moves toward closed.

Two examples. A Xiaomi device with torch_state 1 at construction starts with state 1, camera null and the flag set. After the setting changes to 0, the current code returns 1 from every getState call and never notifies anyone. With the fix, the first getState reads 0 and calls setState(0). That logs "null : " followed by the names for 1 and 0, since no callback is set yet. It sends one DeviceStateChangeEvent with prevState 1 and newState 0 and returns 0. Later calls return 0 without reading the setting again. In the second example the torch is still on when the manager opens the camera. setState(STATE_OPENING) goes from 1 to the opening state and clears the flag. Turning the torch off afterwards has no effect on the state, which is what should happen.

The class header comment says getState only checks the held camera. The constructor comment says only that the setting seeds the state. Both need a sentence about the recheck so they remain true, and the comment at the top of getState needs one too. The new field gets a short doc comment saying when it is set and cleared. It is accessed without synchronization, as state already is.

A test should stub the setting and construct the device with Manufacturer.XIAOMI true and torch_state 1, then switch the setting to 0. It should check that getState returns 0 and that the manager received exactly one event from 1 to 0. A second getState should give no further event. A separate case should call setState(STATE_OPENING) first and check that changing the setting no longer affects getState. On a non-Xiaomi device getState should never read the setting at all.

@@ -3,7 +3,9 @@
  * CameraManager, which creates it and mutates it from its handler thread. Every real state change
  * goes through setState, which logs the transition and reports it back to the manager so listeners
  * are notified. getState also checks that the held camera is still usable and drops it to the
- * closed state if not.
+ * closed state if not. While the state is only seeded from the system torch setting and no real
+ * transition has happened yet, getState re-reads that setting and drops to the closed state once
+ * the system torch is off.
  */
 package com.dalrivo.framework.hardware.camera;
 
@@ -31,9 +33,16 @@
 	 * unconditionally.
 	 */
 	private final CameraManager listener;
+	/**
+	 * True while {@link #state} only mirrors the system "torch_state" setting rather than a camera
+	 * held here; set by the constructor and cleared by the first real transition in setState.
+	 */
+	private boolean stateFromSystem;
 
 	/**
-	 * On Xiaomi devices the initial state is taken from the system "torch_state" setting.
+	 * On Xiaomi devices the initial state is taken from the system "torch_state" setting. A state
+	 * seeded as opened is re-checked against that setting by getState until a real transition
+	 * happens.
 	 * 
 	 * @param listener
 	 */
@@ -42,11 +51,11 @@
 		cameraId = -1;
 
 		// The system torch_state setting seeds the state here: any nonzero value maps to
-		// STATE_OPENED (1), otherwise STATE_CLOSED (0).
+		// STATE_OPENED (1), otherwise STATE_CLOSED (0). A seeded non-closed state is only
+		// borrowed from the system, so it is marked for re-checking in getState.
 		if (Manufacturer.XIAOMI) {
-			ContentResolver resolver = SmartKey.getInstance().getContentResolver();
-			int option = Settings.System.getInt(resolver, "torch_state", 0);
-			state = option != 0 ? 1 : 0;
+			state = readSystemTorchState();
+			stateFromSystem = state != CameraStates.STATE_CLOSED;
 		} else
 			state = 0;
 	}
@@ -66,6 +75,8 @@
 		LOG.logFormat("%s : %s => %s\n", String.valueOf(getCallback()), CameraStates.stateNames[prevState],
 				CameraStates.stateNames[newState]);
 		state = newState;
+		// Any real transition means the state is now driven by this device, not the system torch.
+		stateFromSystem = false;
 		listener.onDeviceStateChanged(new DeviceStateChangeEvent(this, prevState, newState));
 	}
 
@@ -81,6 +92,8 @@
 	public int getState() {
 		// lock() serves as a liveness probe: if it throws, the handle is released and forgotten,
 		// and the move to STATE_CLOSED is reported to listeners before the state is returned.
+		// Without a handle, a state still seeded from the system torch setting is re-read, and the
+		// move to STATE_CLOSED is reported once the system torch is off.
 		if (camera != null) {
 			try {
 				camera.lock();
@@ -90,6 +103,8 @@
 				setCameraId(-1);
 				setState(CameraStates.STATE_CLOSED);
 			}
+		} else if (stateFromSystem && readSystemTorchState() == CameraStates.STATE_CLOSED) {
+			setState(CameraStates.STATE_CLOSED);
 		}
 		return state;
 	}
@@ -106,4 +121,14 @@
 	public Camera getCamera() {
 		return camera;
 	}
+
+	/**
+	 * Maps the system "torch_state" setting to a state value: any nonzero value gives
+	 * STATE_OPENED (1), otherwise STATE_CLOSED (0).
+	 */
+	private static int readSystemTorchState() {
+		ContentResolver resolver = SmartKey.getInstance().getContentResolver();
+		int option = Settings.System.getInt(resolver, "torch_state", 0);
+		return option != 0 ? 1 : 0;
+	}
 }
